When every x value of a scatter chart is zero or missing, the computed x maximum is 0, which leaves the x axis without any length. The y axis already falls back to a usable span in that situation. Give the x axis the same fallback, leaving all other ranges alone.

getMaxValue4XValue starts its maximum at 0 and raises it only for larger x values, then returns the result as it stands. If no x is positive, the answer is 0. When no x is negative either, the linear minimum is presumably 0 too, so the axis would run from 0 to 0. getMaxValueFromData deals with exactly this for y: it compares its maximum with the linear minimum and adds 10 when they are equal. The x side has no counterpart, so a scatter chart whose x column is empty or all zeros has a y axis that can be drawn and an x axis with no extent.

I want both axes to follow one rule, so I move the comparison and the 10 into a small private helper, widenEmptyRange, and let both maximum methods return through it. Copying the if block into the x method would also work, but then the two spans could drift apart. Starting the x maximum at 10 is no option, because it would stretch charts whose x values are all small. The helper is private and both method signatures stay as they are, so code that builds the plot with its no-argument constructor, as the chart factory does, is unaffected.

With x values 0, 0 and a missing one, the present method returns 0; with a linear minimum of 0 it returns 10. With x values 10 and 130 it returns 130 both before and after, since 130 differs from the minimum. With -5 and -2 the maximum is 0 while the linear minimum should be -5, so the result stays 0 and the axis keeps its existing length. On the y side the arithmetic is the same as now: equal bounds of 0 still give 10.

The x method does not know whether the axis is logarithmic, so I compare with the linear minimum, as the y method does. Purely negative x values on a log axis therefore get no help from this. Tests should pin the all-zero and all-missing x cases at 10, the positive and negative cases at their present values, and the y fallback at 10. It still has to be checked that the shared axis code does not widen an empty x range a second time.

@@ -150,7 +150,8 @@
     protected double getMaxValue4XValue(ChartData data) {
         ScatterChartData chartData = ChartXMLUtils.chartData4XY(data);
         // Starts at 0, so the result is never below 0. All-negative x values such as -5 and -2
-        // give 0, and the sample data gives 130.
+        // give 0, and the sample data gives 130. If every x value is 0 or missing, the range would
+        // be empty and the maximum becomes 10, as on the y axis.
         double max = 0;
         for (int i = 0; i < chartData.getItemCount(); i++) {
             for (int j = 0; j < chartData.getCategoryLabelCount(); j++) {
@@ -160,7 +161,15 @@
                 }
             }
         }
-        return max;
+        return this.widenEmptyRange(max, this.getMinValue4XValue(data, false));
+    }
+
+    /**
+     * Widens an empty axis range, where the maximum equals the linear minimum, by 10. Any other
+     * maximum is returned unchanged.
+     */
+    private double widenEmptyRange(double max, double min) {
+        return max == min ? max + 10 : max;
     }
 
     public double getMinValue4XValue(ChartData data, boolean log) {
@@ -251,10 +260,7 @@
         // Compared with the linear minimum even for a log axis. If they are equal, for example
         // when no series use this axis position so both are 0, the maximum becomes 10 and the axis
         // range is not empty.
-        if (max == this.getMinValueFromData(data, false, axisPosition)) {
-            max = max + 10;
-        }
-        return max;
+        return this.widenEmptyRange(max, this.getMinValueFromData(data, false, axisPosition));
     }
 
     /**
